A wallet transaction carries three tag label/value pairs, but each half of each pair can only be reached under its own separate name. Code that wants to go through the tags, look one up by its label, or put a new one in the next free place must spell out all three cases by hand. Make the pairs reachable by number, counting from 1, and by label. Storing a tag when all three are taken must report failure and overwrite nothing, and a number outside the range must be refused. Existing accessors and fields keep working exactly as today.

The class describes itself as a plain mutable record with no logic, made of fields and pass-through accessors. For most of its data that is enough, because a batch number or an email is a single value. The tags are different: they are three label/value pairs, which is a small collection in meaning but six unrelated strings in form.

The present accessors show the awkwardness. getTagLabel1 returns a field called tagLabel, and its comment has to explain that the 1 exists only in the accessor name. setTagLabel1 writes the same digitless field. The digit that identifies the pair is part of a Java method name, so no caller can hold it in a variable. Any loop over the tags has to become three near-identical blocks.

That costs most in two situations. The first is filling a tag without knowing which pairs are already taken: the caller must test the first, then the second, then the third, and call a different pair of setters in each branch. The second is asking what was recorded under a given label, which again means three comparisons and three getters. Swapping a digit in such code compiles cleanly and pairs a label with the wrong value.

The obvious alternative is to replace the six strings with a list or a map of tags. I don't want that here. The header says most fields are public and can be read or written directly, so other code probably assigns these fields without going through the setters. If the record is also mapped to saved or transmitted data, which still has to be checked, the field names may matter there as well. A second store alongside the fields would be worse, since a direct assignment to tagLabel would leave it stale.

So the fields stay the only storage and I add methods that select among them. getTagLabel and getTagValue take a number and switch to the right field, and setTag writes both halves of one pair in a single call. Nothing is cached, so a value written through setTagLabel1 or straight into the public field is what getTagLabel(1) returns next.

Numbers start at 1 rather than 0. Java habit suggests zero, but the accessors already in use carry digits, and having getTagLabel(1) mean something other than getTagLabel1 would be a trap. A public constant, TAG_COUNT, gives the upper bound, so a loop runs from 1 through TAG_COUNT and no caller has to hard-code a 3.

A number outside that range is a programming mistake, not a missing value. If getTagLabel(0) returned null, it would look exactly like a tag that was never filled in, and a loop written from zero would silently skip the last pair. I throw an IllegalArgumentException from the default branch of each switch. One private helper builds it, so the text is the same everywhere; for 0 it reads "Tag number must be 1 to 3: 0".

For finding a free pair I need a definition of free. Strings that were never assigned are null, but a form field left blank probably arrives as an empty string, and both mean that nothing is there. isTagSet therefore says true when either the label or the value has at least one character. A pair with a value but no label counts as taken, because treating it as free would let addTag destroy a value someone stored. I don't trim, so a label made of one space also counts as set.

addTag walks from 1 upwards and writes into the first pair that is not set, returning true. If all three are set it returns false and touches nothing. I prefer a boolean to an exception here, because running out of pairs is an ordinary outcome of the data, not a coding error, and the caller is the one who knows whether to warn or drop the tag.

Take a record where the first tag holds "Table" and "12" and the rest is untouched. Today, adding "Server" and "Ann" means the caller checks getTagLabel1, sees "Table", and picks the setters ending in 2 itself. With the new method, addTag("Server", "Ann") skips pair 1, fills pair 2 and returns true; getTagLabel(2) then gives "Server" and getTagValue(2) gives "Ann". getTagLabel1 still returns "Table".

For lookup, findTagValue compares labels exactly, case included. On that same record findTagValue("Server") gives "Ann" and findTagValue("server") gives null. If two pairs share a label, the lower number wins. A null argument yields null rather than matching a pair whose label was never filled in, which would otherwise return an unrelated value. A null result can also mean that the label exists but its value is null; someone who must tell those apart can loop over the numbers.

One oddity is worth accepting knowingly: addTag with nothing in either argument writes the empty pair and returns true, yet that pair still counts as free, so the next call reuses it. That loses nothing, and rejecting it would bring in input checking that this record otherwise leaves to its callers. Likewise setTag overwrites without asking, just as the existing setters do, and setTag(2, null, null) is how a pair is emptied.

Callers elsewhere construct the record with no arguments and read some of its other strings through a helper check before using them, and neither habit is affected. All the new instance methods take at least one parameter, so a mapper that derives properties from no-argument getters and one-argument setters should not see an extra property. The constant is static and so is not part of any record's own data. What does go stale is the header comment, which claims there is no logic and that no method validates its input. It has to mention the tag methods and the one check they make.

Tests should pin the mapping first: write each pair through setTag with distinct strings and read it back through the digit-named getters, then do the reverse, since a crossed field is the likeliest slip in these switches. After that, a fourth addTag must return false with all six strings unchanged, a gap at pair 2 must be filled before pair 3, a pair holding only a value must be skipped, and 0 and 4 must both throw from the two readers, from setTag and from isTagSet.

@@ -1,15 +1,23 @@
 /*
- * Holds the data of one wallet transaction as a plain mutable record with no logic: a default
- * no-argument constructor, fields, and pass-through accessors. Most fields are public and can be
+ * Holds the data of one wallet transaction as a plain mutable record: a default no-argument
+ * constructor, fields, pass-through accessors, and a few methods that reach the three tag
+ * label/value pairs by number or by label. Most fields are public and can be
  * read or written directly as well as through their getter and setter. The private ones (cash
  * discount, the pago fields, fee and tax strings, item lists, msrp, fee type and label, save
  * message label and integration mode) are reachable only through accessors. Amounts, taxes, counts
- * and dates are kept as strings that nothing here parses or checks. No method validates, copies or
- * converts its input, and nothing is synchronized.
+ * and dates are kept as strings that nothing here parses or checks. The tag methods reject a tag
+ * number outside 1 to TAG_COUNT; no other input is validated, copied or converted, and nothing is
+ * synchronized.
  */
 package com.bellera.app.top.business.models;
 
 public class WalletTransaction {
+
+    /**
+     * How many tag label/value pairs one transaction holds. Tag numbers run from 1 to this value,
+     * matching the digits in the accessor names (getTagLabel1 is tag number 1).
+     */
+    public static final int TAG_COUNT = 3;
 
     /**
      * Public fields like this one can be assigned directly, bypassing the setter. The setters add
@@ -135,6 +143,33 @@
      */
     public boolean walletMode = false;
 
+    /**
+     * Stores the label and value in the lowest-numbered tag pair that is not set. Returns false,
+     * and changes nothing, when every pair is already set.
+     */
+    public boolean addTag(String label, String value) {
+        for (int number = 1; number <= TAG_COUNT; number++) {
+            if (!isTagSet(number)) {
+                setTag(number, label, value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the lowest-numbered tag whose label equals the given one, case
+     * included. Returns null when no label matches or the given label is null.
+     */
+    public String findTagValue(String label) {
+        for (int number = 1; number <= TAG_COUNT; number++) {
+            if (label != null && label.equals(getTagLabel(number))) {
+                return getTagValue(number);
+            }
+        }
+        return null;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -300,6 +335,39 @@
     }
 
     /**
+     * Returns the label of the tag with this number, null if it was never filled in. Throws
+     * IllegalArgumentException for a number outside 1 to TAG_COUNT.
+     */
+    public String getTagLabel(int number) {
+        switch (number) {
+            case 1:
+                return tagLabel;
+            case 2:
+                return tagLabel2;
+            case 3:
+                return tagLabel3;
+            default:
+                throw unknownTag(number);
+        }
+    }
+
+    /**
+     * Returns the value of the tag with this number, under the same rules as getTagLabel(int).
+     */
+    public String getTagValue(int number) {
+        switch (number) {
+            case 1:
+                return tagValue;
+            case 2:
+                return tagValue2;
+            case 3:
+                return tagValue3;
+            default:
+                throw unknownTag(number);
+        }
+    }
+
+    /**
      * Returns the field tagLabel; the 1 exists only in the accessor name.
      */
     public String getTagLabel1() {
@@ -398,6 +466,16 @@
         return isSelected;
     }
 
+    /**
+     * A tag counts as set when its label or its value is neither null nor empty, so a value
+     * stored without a label still occupies its pair.
+     */
+    public boolean isTagSet(int number) {
+        String label = getTagLabel(number);
+        String value = getTagValue(number);
+        return (label != null && !label.isEmpty()) || (value != null && !value.isEmpty());
+    }
+
     public boolean isTransactionUploaded() {
         return isTransactionUploaded;
     }
@@ -582,6 +660,33 @@
     }
 
     /**
+     * Writes both halves of the tag with this number, replacing what was there; two nulls empty
+     * the pair. Throws IllegalArgumentException for a number outside 1 to TAG_COUNT.
+     */
+    public void setTag(int number, String label, String value) {
+        switch (number) {
+            case 1:
+                tagLabel = label;
+                tagValue = value;
+                break;
+            case 2:
+                tagLabel2 = label;
+                tagValue2 = value;
+                break;
+            case 3:
+                tagLabel3 = label;
+                tagValue3 = value;
+                break;
+            default:
+                throw unknownTag(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownTag(int number) {
+        return new IllegalArgumentException("Tag number must be 1 to " + TAG_COUNT + ": " + number);
+    }
+
+    /**
      * Writes tagLabel, the field without a digit.
      */
     public void setTagLabel1(String tagLabel) {
